When a test waits on a peer for one type of entry, every entry of another type that arrives first is thrown away. A later wait for that type then runs its full ten seconds and fails, although the entry was delivered, and a test that looks through the peer's received entries misses it as well. Waiting for one type should leave the others in place, in arrival order, so that tests need not ask in the order the server happens to send. An entry skipped earlier may therefore be returned by a later wait. The ten-second limit and the failure message stay.

The trouble sits in `next`. It polls `received`, and `poll` removes whatever is at the head before the type is even looked at. If the type matches, the entry is returned; if not, the loop goes round again and the only reference to that entry is gone. The comment in the loop admits as much. So a method that reads like a question about one type in fact consumes everything that arrived ahead of it.

Take a peer `u2` whose queue holds a `signaling` entry followed by a `chat` entry. Today `next("chat")` polls the `signaling` entry, discards it, polls the `chat` entry and returns it. A following `next("signaling")` finds an empty queue, polls in steps of 100 milliseconds until ten seconds are up, and throws `no signaling for u2`. That message is misleading, because the entry did reach the peer. With the new lines the first call returns the same `chat` entry and leaves `signaling` where it was, so the second call returns it at once.

This matters beyond two calls to `next`. `received` is a public field, and I know that other test helpers iterate over it directly, looking for signalling entries and removing the one they want. Such a search can fail today merely because somebody called `next` for a different type a moment earlier. Whether a test passes then depends on the order in which the server sends things, which is rarely what the test is about.

The smallest idea would be to put mismatches back with `received.add`. That moves them to the tail, so arrival order is lost, and with only mismatches in the queue the loop would spin over the same entries without ever pausing. Collecting them in a side list inside `next` would keep the order for later `next` calls, but anyone iterating over `received` would still miss them. The entries should simply never leave `received` unless they are the one asked for.

So the lookup becomes a scan: `take` walks the queue from its head, and removes and returns the first entry of the wanted type, or gives null. The queue stays a `LinkedBlockingQueue`, since its type is part of what tests use and its iterator tolerates entries being added or removed while it runs. `take` only returns an entry if `remove` reports true, so if another thread claims the same entry in between, the scan moves on to the next match instead of handing it out twice.

A scan cannot block the way `poll` does, because a queue full of other types is not empty. Sleeping 100 milliseconds between scans would work, but the present `poll` returns as soon as something arrives, and I do not want to slow every wait down. I use a private monitor, `arrivals`: the `easyrtcMsg` handler notifies it after storing a batch, and `next` waits on it for whatever is left of its ten seconds. A private object is safer than locking on `received`, which any test can reach.

The scan and the wait have to happen under the same lock as the adding. Otherwise a batch could land just after a fruitless scan and just before the wait, and its notification would be lost. `wait` releases the monitor, so the socket's thread is not held up while a test is waiting. The handler stores the whole list before it notifies, and a batch with no list still adds nothing; it only causes one more fruitless scan.

The deadline needs care at its edges. The remaining time is recomputed after every wake-up, so a stream of unrelated batches cannot extend the wait, and a spurious wake-up only costs a scan. I call `wait` only with a positive value, since `wait(0)` would wait forever. There is always one scan after the last wait, so an entry that arrives right at the end is still found. If nothing matches, the same `AssertionError` text is thrown as now.

One consequence is deliberate and callers can notice it. A test that used `next("chat")` and unknowingly relied on older `signaling` entries vanishing will now get the oldest of those from its next `next("signaling")`. The same goes for a check that `received` holds nothing of some type. That still has to be checked against the existing tests; where a clean start is really meant, `received.clear()` says so openly, and the comment on `next` points to it.

A test should pin down three things: that entries arriving as `signaling`, `chat` can be asked for in the opposite order, that two skipped entries of one type come back in arrival order, and that skipped entries are still found when iterating over `received`. It is also worth having a case where the wanted entry arrives only after `next` has begun waiting, with another type already queued, since that exercises the notification and not just the first scan.

@@ -15,16 +15,22 @@
 
 /**
  * A second party on the stand-in server: a plain socket.io client that signs in as a user, keeps
- * the entries it is sent (acking each batch) and sends messages as the SDK does.
+ * the entries it is sent (acking each batch) until a test takes them, and sends messages as the
+ * SDK does.
  */
 public class Peer {
 
     public final String userId;
     public final Socket socket;
     /**
-     * Filled from the socket's thread and drained by next(), so a blocking queue is used.
+     * The entries nobody has taken yet, in order of arrival. Filled from the socket's thread while
+     * tests look through it and take from it, so a concurrent queue is used.
      */
     public final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /**
+     * Held while a batch goes into received, and notified afterwards to wake next().
+     */
+    private final Object arrivals = new Object();
     /**
      * Records disconnects.
      */
@@ -54,8 +60,11 @@
             }
             JSONArray list = batch.optJSONArray("list");
             // A batch with no list adds nothing.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                received.add(list.optJSONObject(i));
+            synchronized (arrivals) {
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    received.add(list.optJSONObject(i));
+                }
+                arrivals.notifyAll();
             }
         });
         socket.connect();
@@ -66,15 +75,22 @@
     }
 
     /**
-     * The next entry of this type, waiting up to ten seconds.
+     * Takes the oldest entry of this type, waiting up to ten seconds for one. Entries of other
+     * types stay in received for a later next(); a test that wants none of them clears received.
      */
     public JSONObject next(String msgType) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            JSONObject entry = received.poll(100, TimeUnit.MILLISECONDS);
-            // Entries of other types taken while waiting are dropped, not put back, so a later
-            // next() for them will not see them.
-            if (entry != null && msgType.equals(entry.optString("msgType"))) {
+        // Looking and waiting share the lock with adding, so no batch can land unnoticed between
+        // the two.
+        synchronized (arrivals) {
+            JSONObject entry = take(msgType);
+            long left = end - System.currentTimeMillis();
+            while (entry == null && left > 0) {
+                arrivals.wait(left);
+                entry = take(msgType);
+                left = end - System.currentTimeMillis();
+            }
+            if (entry != null) {
                 return entry;
             }
         }
@@ -93,4 +109,17 @@
         socket.disconnect();
         socket.close();
     }
+
+    /**
+     * Removes and returns the oldest entry of this type, or null if there is none.
+     */
+    private JSONObject take(String msgType) {
+        for (JSONObject entry : received) {
+            // remove() is false when another thread took the entry first.
+            if (msgType.equals(entry.optString("msgType")) && received.remove(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
